A phone or player block can take the same sticker more than once. The phone then shows two identical stickers in its two slots, and a block can waste several of its four slots on one design. A sticker already on the phone or block should be refused and stay in the hand, as it does when the phone or block is full.

Today `stick` only checks how many stickers are already stuck. The phone takes up to 2 and a radio block up to 4, and the new id is appended whatever is already there. With a phone whose "Stickers" array is [3] and sticker_3 in the other hand, the phone becomes [3,3] and the held stack shrinks by one. The same thing happens on a block: [1,1] plus sticker_1 becomes [1,1,1]. Slots are scarce, so a repeated design wastes one, and the player has no way to get it back.

The fix belongs in the same place as the capacity check. Each branch already reads `stuck` and returns false before `held.m_41774_(1)` when the target is full. If a duplicate is also refused there, nothing is consumed, and the item's `m_7203_` falls back to a fail result, exactly as for a full phone. I could instead drop the duplicate silently and still consume the sticker, but that would destroy an item for no visible effect. I compute `sticker(held)` once up front and pass that id both to the new check and to `added`, so the two cannot disagree. A small private helper walks the array, in the style of `added` next to it. Pulling in `Arrays.stream` is not worth it for arrays of at most four ints.

For edge cases: a phone that already bears the sticker still returns false and does not fall through to the block. That matches how a full phone behaves today. The gramophone is untouched. Saved data that already holds duplicates still loads and renders as before, because only new sticking is refused and the stored format does not change. Callers probably check `Items.sticker(...) >= 0` before calling, so a -1 id never reaches the check in practice, and the behaviour for it is unchanged. The doc comment on `stick` has to mention the new refusal.

A test should pin three cases. Phone [3] plus sticker_3 stays [3] and the stack keeps its count. Block [1,5] plus sticker_2 still becomes [1,5,2] and one sticker is used. Block [1,5] plus sticker_5 returns false and leaves `radio.stickers` unchanged with no sync.

@@ -40,26 +40,36 @@
 
     /**
      * Sticks the held sticker on the phone in the other hand (up to 2), or else on a player block
-     * (up to 4); a full phone or block, or the gramophone, which draws none, takes none.
+     * (up to 4); a full phone or block, one that already bears the same sticker, or the gramophone,
+     * which draws none, takes none.
      */
     static boolean stick(Player player, InteractionHand hand, BlockEntity target) {
         ItemStack held = player.m_21120_(hand);
+        int id = sticker(held);
         ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         if (other.m_150930_(MaksPlayer.PHONE.get())) {
             int[] stuck = Phone.stickers(other);
-            if (stuck.length >= 2) return false;
-            other.m_41784_().m_128385_("Stickers", added(stuck, sticker(held)));
+            if (stuck.length >= 2 || has(stuck, id)) return false;
+            other.m_41784_().m_128385_("Stickers", added(stuck, id));
         } else if (target instanceof MaksPlayer.RadioEntity radio
                 && !target.m_58900_().m_60713_(MaksPlayer.GRAMOPHONE.get())) {
             int[] stuck = radio.stickers == null ? new int[0] : radio.stickers;
-            if (stuck.length >= 4) return false;
-            radio.stickers = added(stuck, sticker(held));
+            if (stuck.length >= 4 || has(stuck, id)) return false;
+            radio.stickers = added(stuck, id);
             radio.sync();
         } else {
             return false;
         }
         held.m_41774_(1);
         return true;
+    }
+
+    /** Whether the sticker id is already among the stuck ones. */
+    private static boolean has(int[] stuck, int id) {
+        for (int s : stuck) {
+            if (s == id) return true;
+        }
+        return false;
     }
 
     private static int[] added(int[] stuck, int id) {
